The quick reference window always opens pinned to the top-left corner of the screen, even though its size is already fitted to the screen. On large displays it sits awkwardly in the corner, and its title bar can end up under a menu bar or panel. It should open centred on the screen, keeping the size it has today.

When the window is first built, createReferenceWindow reads the screen size from the default toolkit. It clamps the width to the smaller of the screen width minus 50 and WINDOW_WIDTH, and the height to the smaller of the screen height minus 80 and WINDOW_HEIGHT. It then passes new Rectangle(0, 0, windowWidth, windowHeight) to the WmiQuickReferenceFrame constructor. The size logic is reasonable, but the origin is hard-coded to 0, 0. The frame probably applies the initial bounds as given when it builds its contents, so the window always appears at the very top-left. The margins that the size subtracts are never used to position it.

The fix is to compute the origin from the same screen dimension: half of the leftover width and half of the leftover height. I want the size and the position worked out together, so I am moving both into a small private static helper that takes the screen Dimension and returns the initial Rectangle. createReferenceWindow then calls it with the toolkit's screen size. The code hints at another approach: position the frame after construction, for example with setLocationRelativeTo(null). I am not taking it, because the frame sets its own bounds while it builds its contents, and a second positioning call would just move an already-placed window. Passing the right rectangle from the start keeps a single source of truth for the bounds. I am also leaving doCommand alone. A window that is re-shown keeps wherever the user last put it, since HIDE_ON_CLOSE keeps the frame alive, and that is the behaviour users expect.

Examples. On a 1024x768 screen, the current code gives 974x688 at (0, 0). The new code gives the same 974x688 at ((1024-974)/2, (768-688)/2) = (25, 40). On a 1920x1080 screen, the size stays at the full 1065x730. The position moves from (0, 0) to (427, 175): integer division of 855 by 2 gives 427, and 350 by 2 gives 175. The width and height come from exactly the same expressions as before, so callers that look for a visible WmiQuickReferenceFrame after the command runs still find one of the same size.

Edge cases. On a very small screen, the existing clamp could even make the size negative. I wrap each coordinate in Math.max(0, ...) so the origin never goes negative and the window at worst falls back to the old top-left placement. Because the window is never larger than the screen minus its margins, on any normal screen the x offset is at least 25 and the y offset at least 40. The size example in the comment carries over into the helper, with the resulting positions added so it stays accurate.

A test should call the helper with a few fixed dimensions and check the size and the origin: 1024x768 gives (25, 40, 974, 688), and 1920x1080 gives (427, 175, 1065, 730). A very small dimension should give an origin that is never negative. That keeps the behaviour checkable without a real display.

@@ -147,21 +147,33 @@
     }
 
     /**
-     * Build a new quick reference window, then read in the data.
-     */
-    private static WmiQuickReferenceFrame createReferenceWindow() {
-
-	
-	WmiHelpWorksheetView helpView = new WmiHelpWorksheetView(false);
-        
-        
-        // Create the window
-        Dimension screenDimension  = Toolkit.getDefaultToolkit().getScreenSize();
+     * Computes the initial bounds of the quick reference window: the preferred size, shrunk when
+     * the given screen is too small for it, centred on that screen.
+     */
+    private static Rectangle computeInitialBounds(Dimension screenDimension) {
         // For a 1024x768 screen, the width is min(974, 1065) = 974 and the height is min(688, 730)
-        // = 688; on large screens the fixed 1065x730 is used.
+        // = 688, placed at (25, 40); on a 1920x1080 screen the fixed 1065x730 is placed at
+        // (427, 175).
         int windowWidth = Math.min(screenDimension.width - 50, WINDOW_WIDTH);
         int windowHeight = Math.min(screenDimension.height - 80, WINDOW_HEIGHT);
-        WmiQuickReferenceFrame quickReferenceWindow = new WmiQuickReferenceFrame(new Rectangle(0, 0, windowWidth, windowHeight),
+        // Never place the window above or to the left of the screen origin.
+        int windowX = Math.max(0, (screenDimension.width - windowWidth) / 2);
+        int windowY = Math.max(0, (screenDimension.height - windowHeight) / 2);
+        return new Rectangle(windowX, windowY, windowWidth, windowHeight);
+    }
+
+    /**
+     * Build a new quick reference window, then read in the data.
+     */
+    private static WmiQuickReferenceFrame createReferenceWindow() {
+
+	
+	WmiHelpWorksheetView helpView = new WmiHelpWorksheetView(false);
+        
+        
+        // Create the window, sized to fit and centred on the screen
+        Dimension screenDimension  = Toolkit.getDefaultToolkit().getScreenSize();
+        WmiQuickReferenceFrame quickReferenceWindow = new WmiQuickReferenceFrame(computeInitialBounds(screenDimension),
                                                                                  helpView);
 
 
